The shopping screen tests mostly wait for the text that should arrive and seldom check that the text it replaces has left. A search that shows its "no result" hint above the previous goods, or a cart that shows both its empty hint and a delete button, would pass today. After the home pull-down, a blank page would satisfy the check too. We want these tests to fail when outdated text lingers on the home feed, the category list, search results, the spec sheet's stock and the emptied cart, because shoppers act on what they read. No existing check may be weakened.

The checks I am looking at wait for a text to appear and then move on. After the search for 火星土特产 the test waits for 暂无相关商品 and ends there, and after tapping 删除 in the cart it waits for 去逛逛 and goes on to tap it. Both prove that the new text arrives. Neither says anything about the text that ought to have made room for it.

The gap matters because these screens swap one state for another. Suppose the search screen keeps the earlier goods and merely adds the hint. With 每日坚果 750g still listed and 暂无相关商品 above it, waiting for 暂无相关商品 alone is satisfied, so the test passes on a screen that contradicts itself. When the test also asks for 每日坚果 750g to be gone, the same screen never meets the condition and the wait runs out.

The home refresh has the opposite weakness. After the pull-down the only condition is that 20W 快充充电器 is no longer shown, and a page that is blank because it is still loading, or because loading failed, meets that just as well as a fresh feed. The steps after it tap 零食, so a wholly dead page would probably fail there, but a home that keeps its menu and loses its feed would not. I therefore want 每日坚果 750g and the closing 没有更多了 to be present again, with the charger still absent at that point.

Since the same pair of demands comes up in every place, I put it in one small private helper, waitForInPlaceOf, next to search. It first waits for the new text, then waits until that text is shown while none of the outdated ones are. Keeping the plain waitFor first means that a text which never arrives fails at that step, apart from the case where it arrives but the old one stays. The second step tests both halves in a single condition, so a moment in which everything is gone cannot count as success.

An immediate assertFalse after each waitFor would be the obvious alternative, and the category test already does that for 冻干咖啡 24 颗. It is right when old and new change in the same step, but it could trip over a transition in which both are briefly on screen. Waiting for the old text to leave tolerates that and still fails if it never leaves. I keep the existing assertFalse exactly where it is, because turning it into a wait would make it more lenient.

In the category test the list only ever goes one way, to 数码家电. I let it go back to 食品生鲜 and then to 数码家电 again, so each category has to clear the other's goods. Going back expects 冻干咖啡 24 颗 without 手持挂脖风扇, and returning expects the reverse. The walk has to end on 数码家电 with the fan listed, because the next step deletes the fan from the shop while the list still shows it and then taps it. That is why it belongs before the deletion and not after.

Search deserves a case of its own, since the existing one passes through a product page and back before its second keyword. The new case types keyword after keyword into the same field: 坚果 must give 每日坚果 750g without 海苔脆片 10 包, 海苔 must give the reverse, 火星土特产 must leave the hint alone without the seaweed, and 坚果 again must drop the hint. This relies on the test server matching part of a product's name, which it probably does, since a bare 坚果 is a natural way to find that product.

The spec sheet is the other place where a stale text would mislead, because stock belongs to one combination of colour and size. The new case picks 白色 and M, expects 库存 30 without 库存 0, moves to 黑色 and L for the reverse, and comes back. It also looks for ¥59.00 on both visits to the white one. These figures have to agree with the test server's goods, which I still want to confirm while running it. The two stock texts must be compared whole, which is probably what shows does by default; 库存 0 is not contained in 库存 30 in any case.

For the emptied cart I ask for 去逛逛 with no 删除 left, since a delete button next to the empty hint would mean a row survived. After the tap leads to 猜你喜欢, I open 购物车 again and expect the same, which also catches a row that disappears from the screen but returns on the next visit. I do not demand that the coffee's name be absent there, because an empty cart may well recommend products, and that would be no fault.

Nothing outside the tests changes, and no import is needed, because the helper is built only from waitFor, waitUntil and shows. What remains to be checked is a run of the whole class, mainly to see that the tap on 食品生鲜 lands on the category entry and not on some heading with the same words.

@@ -37,6 +37,9 @@
         synchronized(server) { server.store.spus.values.removeIf { it.json.s("name") == "20W 快充充电器" } }
         waitFor("满 99 元包邮").performTouchInput { swipeDown(startY = centerY, endY = centerY + 800f, durationMillis = 500) }
         waitUntil { !shows("20W 快充充电器") }
+        // The rest of the feed is back: an empty or failed home would lack the charger too.
+        waitFor("每日坚果 750g")
+        waitForInPlaceOf("没有更多了", "20W 快充充电器")
         click("零食")
         waitFor("综合")
         waitFor("海苔脆片 10 包")
@@ -60,6 +63,11 @@
         click("数码家电")
         waitFor("手持挂脖风扇")
         assertFalse(shows("冻干咖啡 24 颗"))
+        // There and back again: each category clears the other's goods.
+        click("食品生鲜")
+        waitForInPlaceOf("冻干咖啡 24 颗", "手持挂脖风扇")
+        click("数码家电")
+        waitForInPlaceOf("手持挂脖风扇", "冻干咖啡 24 颗")
         // The shop deletes the fan while the list shows it.
         synchronized(server) { server.store.spus.values.removeIf { it.json.s("name") == "手持挂脖风扇" } }
         click("手持挂脖风扇")
@@ -71,7 +79,38 @@
         waitFor("商品详情")
         back()
         search("火星土特产")
-        waitFor("暂无相关商品")
+        waitForInPlaceOf("暂无相关商品", "每日坚果 750g")
+    }
+
+    @Test
+    fun eachNewSearchReplacesWhatTheOneBeforeShowed() {
+        agreeToPrivacy()
+        click("分类")
+        click("搜索商品分类")
+        search("坚果")
+        waitForInPlaceOf("每日坚果 750g", "海苔脆片 10 包")
+        search("海苔")
+        waitForInPlaceOf("海苔脆片 10 包", "每日坚果 750g")
+        // No result clears the goods as well, and the next find clears the hint.
+        search("火星土特产")
+        waitForInPlaceOf("暂无相关商品", "海苔脆片 10 包")
+        search("坚果")
+        waitForInPlaceOf("每日坚果 750g", "暂无相关商品", "海苔脆片 10 包")
+    }
+
+    @Test
+    fun theSpecSheetShowsTheStockOfTheLatestChoiceOnly() {
+        agreeToPrivacy()
+        open("纯棉短袖T恤")
+        click("加入购物车")
+        click("白色"); click("M")
+        waitForInPlaceOf("库存 30", "库存 0")
+        waitFor("¥59.00")
+        click("黑色"); click("L")
+        waitForInPlaceOf("库存 0", "库存 30")
+        click("白色"); click("M")
+        waitForInPlaceOf("库存 30", "库存 0")
+        waitFor("¥59.00")
     }
 
     @Test
@@ -167,9 +206,12 @@
         click("购物车")
         waitFor("冻干咖啡 24 颗")
         click("删除")
-        waitFor("去逛逛")
+        waitForInPlaceOf("去逛逛", "删除")
         click("去逛逛")
         waitFor("猜你喜欢")
+        // Opened again, the cart is still empty: the row does not come back.
+        click("购物车")
+        waitForInPlaceOf("去逛逛", "删除")
     }
 
     @Test
@@ -212,6 +254,15 @@
         waitFor("张三  13900000000")
     }
 
+    /**
+     * Waits for [text], then until it stands there without any of [outdated], the texts it takes the place of:
+     * a screen that adds the new one but keeps an old one fails.
+     */
+    private fun waitForInPlaceOf(text: String, vararg outdated: String) {
+        waitFor(text)
+        waitUntil { shows(text) && outdated.none { shows(it) } }
+    }
+
     private fun search(keyword: String) {
         val field = app.onNode(hasSetTextAction())
         field.performTextReplacement(keyword)
